The pick helper writes every photo for a button to the same cache file, so the cancelled green pick overwrites the red photo's file. An activity that rereads its chosen URI would then see green and fail despite behaving correctly. Each pick should get its own file.

Today `pick` names the PNG after the button id alone. The test picks twice on `R.id.btn_pick_top`: red with `RESULT_OK`, then green with `RESULT_CANCELED`. Both calls write `<id>.png` in the cache folder, so the second one replaces the red pixels on disk with green before the cancelled result comes back. The activity was handed a URI to that file for the red pick. If it ever decodes that URI again, for example at full size when Next is pressed, it now reads green. A correct activity that ignored the cancel would then fail the test because of the fixture, not its own behaviour. The comment also says the centre check proves the cancel left red in place, but the test never checks that the red file itself is untouched.

The fix belongs in the fixture. Each pick should write to a fresh file. I use `File.createTempFile(button + "_", ".png", cacheDir)`. It is in the standard library, keeps the button id in the name for readability, and gives a unique name for every call. Putting the colour in the name would also work for this test, but it would break again as soon as a test picks the same colour twice on one button. A counter field would add state to a static helper. I also make `pick` return the `File`, so the test can say which file each pick used. Callers that ignore the result still compile.

In the test, I keep both returned files. I assert they differ and that the red file still decodes red at its centre, (20, 15) of the 40 by 30 image. That needs `BitmapFactory` imported. The file already relies on real decoded pixels, so decoding here behaves like the existing reads. The doc comment on `pick` no longer says "named after the button id", so I rewrite it.

Example: with the top button's id, say 7, the red pick and the green pick both write `7.png` today, and the file ends up green. With the new helper they write something like `7_123.png` and `7_456.png`, and the red file still reads `Color.RED`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -33,17 +34,20 @@
 public class MainActivityTest {
     /**
      * Taps a pick button and checks that the chooser asks for any image type. It then writes a 40
-     * by 30 solid PNG named after the button id and returns it with the given result code.
+     * by 30 solid PNG to a fresh file in the cache folder, so a later pick never overwrites a
+     * photo the activity was already given, and returns it with the given result code. The file is
+     * returned so a test can check what it still holds.
      */
-    static void pick(MainActivity main, int button, int color, int result) throws Exception {
+    static File pick(MainActivity main, int button, int color, int result) throws Exception {
         click(main.findViewById(button));
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals("image/*", request.getType());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), button + ".png");
+        File photo = File.createTempFile(button + "_", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             solid(color, 40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(main).receiveResult(request, result, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     static int pixel(ImageView view, int x, int y) {
@@ -54,10 +58,12 @@
     public void twoPickedPhotosBlendWhereTheTopOneIsErasedAndNextHandsThemToEdit() throws Exception {
         MainActivity main = start(MainActivity.class);
         pick(main, R.id.btn_pick_background, Color.BLUE, Activity.RESULT_OK);
-        pick(main, R.id.btn_pick_top, Color.RED, Activity.RESULT_OK);
+        File red = pick(main, R.id.btn_pick_top, Color.RED, Activity.RESULT_OK);
         // A cancelled green pick must leave the red photo in place, as the centre check below
-        // shows.
-        pick(main, R.id.btn_pick_top, Color.GREEN, Activity.RESULT_CANCELED);
+        // shows. It is written to its own file, so the red photo's file still holds red.
+        File green = pick(main, R.id.btn_pick_top, Color.GREEN, Activity.RESULT_CANCELED);
+        assertNotEquals(red, green);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(red.getPath()).getPixel(20, 15));
         int width = main.blendArea.getWidth(), height = main.blendArea.getHeight();
         // The 40 by 30 photo is scaled to the blend area's width, so its centre pixel is the red
         // of the top photo.
